Logging in by email treats a fatal failure while decoding the reply as an ordinary network error. An Error such as OutOfMemoryError raised at that point is swallowed and the user is told the network failed, whereas the same Error raised while encoding or reading propagates. The login code also runs the exchange, two layers of failure handling and the result mapping together in one function, which hides this difference. Errors should propagate from every step, and the exchange should be readable apart from the mapping. Results for failed exchanges, unparseable replies and parsed replies must stay as they are.

At present `execute` does everything itself. It encodes the request, posts it, reads the reply as text, decodes that text into `LoginResponse`, wraps the outcome in a `JsonResponse` and finally maps it to `ResponseData.LoginData`. There are two levels of failure handling in it: an outer `try` around the whole exchange, and an inner one around the decoding only.

The two levels do not agree on what they catch. The outer one rethrows `CancellationException` and turns any other `Exception` into null, so an `Error` passes through it. The inner one catches `Throwable` and turns everything into a null body. An `OutOfMemoryError` raised by `readByteArray` therefore reaches the caller, while the same error raised one step later in `decodeFromString` becomes `NETWORK_ERROR`. That is misleading, because nothing is wrong with the network and the process may be in serious trouble.

The comment at the inner `try` explains why it exists: the response object should still be built when the body cannot be parsed. However, nothing benefits from that object. The only thing read from `response` afterwards is `response?.body`, and the headers and status code copied into it are never consulted. A null response and a response with a null body end in the same branch, so keeping them distinct only adds a type that has to be explained, `JsonResponse<LoginResponse?>?`.

The smallest repair would be to change `Throwable` to `Exception` in the inner catch. It would fix the swallowed errors, but it would leave two handlers doing the same job and a wrapper that exists only to be unwrapped. Without the wrapper the inner `try` has no purpose, because the outer handler already gives the right outcome for a decoding exception. I prefer to have one handler for the whole exchange, since then the steps cannot drift apart again.

So I split the work in two. `requestLogin` encodes, posts, reads and decodes, and returns a `LoginResponse?` that is null when any of those steps threw an `Exception` other than cancellation. `createLoginData` takes that nullable reply and does nothing but the mapping. `execute` becomes the composition of the two. I keep the null rather than introducing a richer failure type, because both kinds of failure must still produce the same `NETWORK_ERROR`, and a finer distinction would have no consumer.

Take a reply whose text is `<html>`. Today `decodeFromString` throws a `SerializationException`, the inner catch makes `body` null, a `JsonResponse` with a null body is built, and the result is `NETWORK_ERROR` without id or hash. With the new structure the same exception lands in the `Exception` handler of `requestLogin`, which returns null, and `createLoginData` gives the same `NETWORK_ERROR` without id or hash. Now take an `OutOfMemoryError` thrown during decoding. Today the caller gets that same `NETWORK_ERROR` value, whereas afterwards the error leaves `execute`. This is the one difference a caller can notice in practice.

A parsed reply without a `result` needs care, because it is easily confused with a missing reply. Today it gives `NETWORK_ERROR` through the elvis operator but still carries the two versions, the id and the hash. That may look odd, yet callers may depend on it, and this work is not about it. I keep the expression as it is and state the behaviour in the comment on `createLoginData`, so that nobody merges it with the null case by accident.

Cancellation deserves a look as well. The inner catch would also have hidden a `CancellationException` thrown by decoding, though decoding is not a suspending call and probably never throws one. With a single handler it would be rethrown, which matches what the comment on `execute` already promises. `requestLogin` has to be a suspending function because the call to the request executor sits inside it, while `createLoginData` is plain computation and does not need to be.

Little else has to move. The import of `JsonResponse` loses both of its uses and goes. The header comment speaks of lenient parsing and a missing body, so it should instead name a failed exchange and an unparseable reply, and say that an `Error` is never turned into a result. The comment on `execute` gets the same rule. `UserModuleFactory` constructs this class, and since the constructor and the signature of `execute` stay the same, it needs no change. The HTTP status continues to play no part in the result, which I note at the decoding step because the status code is no longer mentioned there otherwise.

Tests should pin down the boundary between the handlers. An executor that throws an ordinary exception and one that answers with unparseable text should both give `NETWORK_ERROR` with no id or hash. A cancellation and an `Error` from the executor should both come out of `execute`. An `Error` during decoding is harder to provoke, and probably needs a `Json` configured with a serializer that throws one. Finally, a reply that has an id and a hash but no `result` should give `NETWORK_ERROR` with both values still present, because that case is the easiest to break while the mapping moves.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by email. It builds a JSON login request from the credentials and configured
- * settings, posts it, reads the reply as text and parses it leniently into LoginResponse. The
- * parsed body, not the HTTP status, drives the result. A missing body gives NETWORK_ERROR with no
- * id or hash. A present body passes its result, terms-of-use and privacy-policy versions, id and
- * hash on to LoginData.
+ * settings, posts it, reads the reply as text and parses it into LoginResponse. The parsed body,
+ * not the HTTP status, drives the result. A failed exchange or an unparseable reply gives
+ * NETWORK_ERROR with no id or hash. A parsed reply passes its result, terms-of-use and
+ * privacy-policy versions, id and hash on to LoginData. An Error is never turned into a result.
  */
 package eu.ralravik.multiplatform.user.account.login.email
 
@@ -15,7 +15,6 @@
 import eu.ralravik.multiplatform.user.common.ResponseStatus
 import eu.ralravik.multiplatformnetwork.HttpMethodType
 import eu.ralravik.multiplatformnetwork.JsonRequestExecutor
-import eu.ralravik.multiplatformnetwork.JsonResponse
 import eu.ralravik.multiplatformnetwork.NetworkUseCase
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -33,12 +32,18 @@
     /**
      * Posts email and password with the configured persistent value, namespace, platform and
      * project id. Any Exception but cancellation along the way ends as NETWORK_ERROR instead of
-     * propagating.
+     * propagating. An Error propagates from every step, decoding of the reply included.
      */
     override suspend fun execute(input: RequestData.EmailPasswordData): ResponseData.LoginData {
-        // Null when encoding, sending or reading threw; the response can also be non-null with a
-        // null body when parsing fails.
-        val response: JsonResponse<LoginResponse?>? = try {
+        return createLoginData(requestLogin(input))
+    }
+
+    /**
+     * Encodes the request, posts it and decodes the reply. Returns null when any of these steps
+     * threw an Exception other than cancellation.
+     */
+    private suspend fun requestLogin(input: RequestData.EmailPasswordData): LoginResponse? {
+        return try {
             val requestBody = jsonRequestExecutor.json.encodeToString(
                 LoginViaEmailRequest(
                     email = input.email,
@@ -56,25 +61,23 @@
                 requestBody
             )
             val responseText = rawResponse.bufferedSource.get().readByteArray().decodeToString()
-            // A body that cannot be parsed leaves the response without body
-            val body: LoginResponse? = try {
-                // Any Throwable from decoding becomes a null body here rather than reaching the
-                // outer catches, so the response object is still built.
-                jsonRequestExecutor.json.decodeFromString<LoginResponse>(responseText)
-            } catch (e: Throwable) {
-                null
-            }
-            JsonResponse(rawResponse.headers, rawResponse.statusCode, body)
+            // The reply is decoded whatever its HTTP status. A body that cannot be parsed throws
+            // here and is handled below like a failed exchange.
+            jsonRequestExecutor.json.decodeFromString<LoginResponse>(responseText)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             null
         }
+    }
 
-        // A failed exchange and an unparseable reply both collapse into this single null check, so
-        // callers cannot tell them apart.
-        val body = response?.body
-        return if (body == null) {
+    /**
+     * Maps the reply to LoginData. A failed exchange and an unparseable reply both arrive as null
+     * and give a bare NETWORK_ERROR, so callers cannot tell them apart. A parsed reply without a
+     * result gives NETWORK_ERROR too, but keeps its versions, id and hash.
+     */
+    private fun createLoginData(loginResponse: LoginResponse?): ResponseData.LoginData {
+        return if (loginResponse == null) {
             ResponseData.LoginData(
                 ResponseResult(
                     ResponseStatus.NETWORK_ERROR
@@ -83,12 +86,12 @@
         } else {
             ResponseData.LoginData(
                 ResponseResult(
-                    body.result ?: ResponseStatus.NETWORK_ERROR,
-                    body.termsOfUseVersion,
-                    body.privacyPolicyVersion
+                    loginResponse.result ?: ResponseStatus.NETWORK_ERROR,
+                    loginResponse.termsOfUseVersion,
+                    loginResponse.privacyPolicyVersion
                 ),
-                id = body.id,
-                hash = body.hash
+                id = loginResponse.id,
+                hash = loginResponse.hash
             )
         }
     }
